Refresh and load-more on a home news tab each build their own copy of the news request and of the caching step. The copies are long and almost identical, so they can drift apart. Worse, both write to the local cache whatever the server answers. A refresh that comes back with result 3 (login needed) or an error code still clears the category's cached news, so the tab loses its offline content. Both paths should send one identical request, and a page should only change the cache when the server reports success.

Today loadMore and getNewFromNet each start with the same long preamble. They read the selected city and country ids and the language from preferences. They read latitude, longitude and city name from the host activity when it is a MainActivity, and the country code and city id from userHelper. They read the circle value from the "inCircle" preference. Then each calls apiHomeService.getNewNews with a page size of 20, the index, the circle value, the token, the uuid, the language, the two selection ids and the version string "1.60". Both bind the observable to the fragment until DETACH and subscribe on the io scheduler. The two blocks differ only in spacing and in one debug log line that the refresh path writes.

The real weakness is in the map steps that follow. The refresh map calls dbHelper.saveAllData on the list, then dbHelper.deleteNewsByCategory, then saveNews2DB. It does this before anyone looks at newsEntity.result. The switch on the result only happens later in onNext, on the main thread. So a refresh whose answer is 3 or some other error code still deletes every cached row for the category. The load-more map has the same blindness, although it only appends. When the server says "log in again", the list is probably empty or null. saveAllData and saveNews2DB then either store nothing useful or throw. If they throw, the stream ends in onError, and jumpLogin is never reached.

One case shows the damage. Take a refresh with index 1 where the token has expired and the server answers result 3. Today the io thread wipes the category's cached news first, and only then does onNext call jumpLogin, if it gets there at all. The next time the fragment reads its cache through getNewFromDB, it gets an empty list. For a default error code such as 2, the result is the same wiped cache plus a log line of the reason. Under the new code, result 3 goes straight through the map untouched, onNext calls jumpLogin, and the cached rows stay where they were.

For a successful refresh the behaviour must stay exactly as it is. Take result 1 with index 1 and no stored circle value. The request still sends categoryId, 20, "1", "0", the token, the uuid, the language, the two selection ids and "1.60". The cache still sees saveAllData, then deleteNewsByCategory, then saveNews2DB, in that order. onNext still passes the whole entity to loadListFinish. A successful load-more with index 3 still sends "3", appends without deleting, and hands the list returned by saveNews2DB to loadMoreListFinish.

I put the request building in one private method that both paths call with the category and the index. It returns the observable already composed with the lifecycle binding and subscribeOn(Schedulers.io()). Each caller then chains its own map, observeOn and observer. The binding and the scheduler are identical in both copies today, so moving them into the shared method changes nothing about threading. The map still runs off the main thread. And a result that arrives after DETACH is still dropped.

I considered passing a flag through one fully shared pipeline, including the observers. The observers really differ, though. Load-more calls loadMoreStateCompleted on both completion and error. Refresh calls refreshStateCompleted on completion but loadDataError with the load_fail string on error. Refresh hands the whole entity to loadListFinish, while load-more hands only the list to loadMoreListFinish. Folding those behind a boolean would make the one place that matters to the view harder to read. So the observers stay where they are, untouched.

The caching step becomes a second private method. It takes the entity, the category and whether to replace the category's rows. If the result is not 1, it returns the entity as it came. Otherwise it runs saveAllData, then the delete when asked, then saveNews2DB, and stores the returned list back into the entity. The comment about the delete order moves into that method, because the order still matters there. Deleting after saveNews2DB would remove the rows just saved.

I keep the check on result inside the map rather than moving caching into onNext. onNext runs on the main thread, and database work there would block the UI. The map already runs on io, and the result code is known as soon as the entity arrives. Checking there is both cheap and in the right thread.

The shared request method keeps everything the two preambles did, including the reads of the activity's location fields and of userHelper's country code and city id. These values are not sent today, and the empty if blocks after them do nothing. Still, they are existing reads, and this change is about the request and the cache, not about trimming them. The comments that explain the empty-string defaults, the null activity after detach, the circle default of 0 and the page of 20 move along with the lines they describe.

The debug log with lastRequestTime stays in getNewFromNet. It now comes before the request is built rather than between the preference reads. That makes no difference to what is logged or sent. inCircle and lastRequestTime otherwise remain unused parameters, as they are today, so getNew, which the fragment calls with index 1, and loadMore, which it calls with mIndex, keep their signatures.

Several comments become false and have to change. The class header should say that both paths share one request and that the cache only changes on result 1. The mFragment field comment names loadMore and getNewFromNet as the readers of the host activity, and that read now happens in the shared builder. The getNewFromNet doc should mention that the replacement only happens on success. The load-more map comment should describe appending and the result guard.

A few edge cases need thought. A result of 1 with a null list still reaches saveAllData exactly as today, so I am not changing how the cache treats that. Only non-success answers skip the database. The onError paths are unchanged. A network failure still ends refresh with loadDataError and load-more with loadMoreStateCompleted. getNewFromDB, updateDBNews and clickFollow are untouched.

There is one behaviour a caller would notice, and it is the intended one. After a failed refresh or load-more that came back with a non-1 result, the category's cached news is still there. A result-3 answer reliably reaches jumpLogin instead of possibly dying in the database step first. Nothing else changes for the fragment.

A test should stub dbHelper and apiHomeService. For a refresh answered with result 1, it should pin down that saveAllData, deleteNewsByCategory and saveNews2DB run in that order and that loadListFinish gets the entity carrying the list from saveNews2DB. For result 3 and for result 2, it should check that no dbHelper method is touched, and that onNext passes jumpLogin or nothing to the view, respectively. A load-more with result 1 must never call deleteNewsByCategory. Finally, the test should check that refresh and load-more with the same category and index pass identical arguments to getNewNews.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a home news tab. It asks ApiHomeService for pages of news, caches them through
- * DBHelper and hands the results to the attached IHomeTabView. The network and database work runs
- * on the io scheduler, and view callbacks run on the Android main thread. Every request is bound
+ * DBHelper and hands the results to the attached IHomeTabView. Refresh and load-more build the
+ * same request in one place, and a page is written to the cache only when the server answers
+ * with result 1. The network and database work runs on the io scheduler, and view callbacks run
+ * on the Android main thread. Every request is bound
  * to mFragment until FragmentEvent.DETACH, so results that arrive after the fragment detaches
  * never reach the view. attachView must run before any request finishes, because every callback
  * dereferences mIHomeTabView.
@@ -73,8 +75,8 @@
     private String uuid;
     private Context mContext;
     /**
-     * Supplies both the lifecycle binding for each request and the host activity read in loadMore
-     * and getNewFromNet.
+     * Supplies both the lifecycle binding for each request and the host activity read when a news
+     * request is built.
      */
     private RxFragment mFragment;
 
@@ -136,6 +138,104 @@
 
     @Override
     public void loadMore(Category category, String startNewsId, String topNewsID, int inCircle, String lastRequestTime, int index) {
+        requestNewsPage(category, index)
+                .map(new Func1<NewsEntity, NewsEntity>() {
+                    @Override
+                    public NewsEntity call(NewsEntity newsEntity) {
+                        // Appends the page to the category's cache. The view receives the list
+                        // that saveNews2DB returns, not the network list; a page whose result is
+                        // not 1 is passed on as it arrived and leaves the cache untouched.
+                        return cacheNewsPage(newsEntity, category, false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NewsEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        // Both completion and error end the load-more state, so the footer
+                        // indicator stops either way.
+                        mIHomeTabView.loadMoreStateCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIHomeTabView.loadMoreStateCompleted();
+                    }
+
+                    @Override
+                    public void onNext(NewsEntity newsEntity) {
+                        // Result 1 means success and 3 means the user must log in again; any other
+                        // code only logs the server's reason.
+                        switch (newsEntity.result){
+                            case 1:
+                                mIHomeTabView.loadMoreListFinish(newsEntity.list);
+                                break;
+                            case 3:
+                                mIHomeTabView.jumpLogin();
+                                break;
+                            default:
+                                RFLog.d("TAG",newsEntity.reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Refresh path behind getNew. It sends the same request as loadMore but replaces the
+     * category's cached rows instead of adding to them, and only when the server answers with
+     * result 1.
+     */
+    private void getNewFromNet(Category category, int inCircle, String lastRequestTime, int index) {
+
+        Log.d("AAAAAAAAAA", "AAAAAAAAAA请求网络" + lastRequestTime);
+
+        requestNewsPage(category, index)
+                .map(new Func1<NewsEntity, NewsEntity>() {
+                    @Override
+                    public NewsEntity call(NewsEntity newsEntity) {
+                        // Unlike loadMore this clears older cached pages of the category, but a
+                        // page whose result is not 1 leaves them in place.
+                        return cacheNewsPage(newsEntity, category, true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NewsEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        mIHomeTabView.refreshStateCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // In RxJava onError and onCompleted are mutually exclusive, so on failure
+                        // only loadDataError reaches the view and refreshStateCompleted is not
+                        // called.
+                        mIHomeTabView.loadDataError(mContext.getString(R.string.load_fail));
+                    }
+
+                    @Override
+                    public void onNext(NewsEntity newsEntity) {
+                        switch (newsEntity.result){
+                            case 1:
+                                // Passes the whole entity, whereas loadMore passes only its list.
+                                mIHomeTabView.loadListFinish(newsEntity);
+                                break;
+                            case 3:
+                                mIHomeTabView.jumpLogin();
+                                break;
+                            default:
+                                RFLog.d("TAG",newsEntity.reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the page request shared by the refresh and load-more paths. The request is bound to
+     * mFragment until FragmentEvent.DETACH and subscribed on the io scheduler, so the caller's
+     * map step runs off the main thread.
+     */
+    private Observable<NewsEntity> requestNewsPage(Category category, int index) {
         // Empty strings are the defaults when no city or country has been selected.
         String selectCPID = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity",
                 "SelectCityID1", "");
@@ -160,153 +260,41 @@
 
         String countryID = userHelper.getCountryCode();
         String cityID = userHelper.getCityID();
-        if ("null".equals(cityID) || TextUtils.isEmpty(cityID)){
-        }
-        if ("null".equals(countryID) || TextUtils.isEmpty(countryID)){
+        if ("null".equals(cityID) || TextUtils.isEmpty(cityID)) {
+        }
+        if ("null".equals(countryID) || TextUtils.isEmpty(countryID)) {
         }
 
         // Defaults to 0 when the value was never stored, so the request then sends "0".
         int spinCircle  = SharePreferencesUtil.getInt(mContext,"inCircle","inCircle",0);
 
         // Asks for a page of 20 items at the given index; for example, index 3 is sent as "3".
-        Observable<NewsEntity> news = apiHomeService.getNewNews(String.valueOf(category.categoryId),
-                20, String.valueOf(index),String.valueOf(spinCircle),
-                userHelper.getToken(), uuid, language, selectCPID,
-                selectCountry,"1.60");
-
-        news
+        return apiHomeService.getNewNews(String.valueOf(category.categoryId),
+                20, String.valueOf(index), String.valueOf(spinCircle), userHelper.getToken(),
+                uuid, language, selectCPID, selectCountry, "1.60")
                 .compose(mFragment.<NewsEntity>bindUntilEvent(FragmentEvent.DETACH))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<NewsEntity, NewsEntity>() {
-                    @Override
-                    public NewsEntity call(NewsEntity newsEntity) {
-                        // Saves the raw list first, then replaces newsEntity.list with whatever
-                        // saveNews2DB returns; the view receives that returned list, not the
-                        // network list.
-                        dbHelper.saveAllData(newsEntity.list);
-                        newsEntity.list = dbHelper.saveNews2DB(newsEntity.list, category);
-                        return newsEntity;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Both completion and error end the load-more state, so the footer
-                        // indicator stops either way.
-                        mIHomeTabView.loadMoreStateCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIHomeTabView.loadMoreStateCompleted();
-                    }
-
-                    @Override
-                    public void onNext(NewsEntity newsEntity) {
-                        // Result 1 means success and 3 means the user must log in again; any other
-                        // code only logs the server's reason.
-                        switch (newsEntity.result){
-                            case 1:
-                                mIHomeTabView.loadMoreListFinish(newsEntity.list);
-                                break;
-                            case 3:
-                                mIHomeTabView.jumpLogin();
-                                break;
-                            default:
-                                RFLog.d("TAG",newsEntity.reason);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Refresh path behind getNew. It builds the same request as loadMore but replaces the
-     * category's cached rows instead of adding to them.
-     */
-    private void getNewFromNet(Category category, int inCircle, String lastRequestTime, int index) {
-
-        String selectCPID = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity",
-                "SelectCityID1", "");
-        String selectCountry = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity",
-                "SelectCityID2", "");
-
-        String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType",
-                "LanguageType", "zh-Hans");
-
-        Activity activity = mFragment.getActivity();
-
-        String latitude = "";
-        String longitude = "";
-        String cityName = "";
-        if (activity instanceof MainActivity) {
-            latitude = ((MainActivity) activity).latitude + "";
-            longitude = ((MainActivity) activity).longitude + "";
-            cityName = ((MainActivity) activity).cityName;
-        }
-
-        String countryID = userHelper.getCountryCode();
-        String cityID = userHelper.getCityID();
-        if ("null".equals(cityID) || TextUtils.isEmpty(cityID)) {
-        }
-        if ("null".equals(countryID) || TextUtils.isEmpty(countryID)) {
-        }
-
-        Log.d("AAAAAAAAAA", "AAAAAAAAAA请求网络" + lastRequestTime);
-
-        int spinCircle  = SharePreferencesUtil.getInt(mContext,"inCircle","inCircle",0);
-
-        Observable<NewsEntity> news = apiHomeService.getNewNews(String.valueOf(category.categoryId),
-                20, String.valueOf(index), String.valueOf(spinCircle),userHelper.getToken(),
-                uuid, language,
-                selectCPID, selectCountry,"1.60");
-
-
-        news
-                .compose(mFragment.<NewsEntity>bindUntilEvent(FragmentEvent.DETACH))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<NewsEntity, NewsEntity>() {
-                    @Override
-                    public NewsEntity call(NewsEntity newsEntity) {
-                        dbHelper.saveAllData(newsEntity.list);
-                        // The delete must come after saveAllData and before saveNews2DB. Deleting
-                        // later would also remove the rows just saved, and unlike loadMore this
-                        // clears older cached pages.
-                        dbHelper.deleteNewsByCategory(category);
-                        newsEntity.list = dbHelper.saveNews2DB(newsEntity.list, category);
-                        return newsEntity;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        mIHomeTabView.refreshStateCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava onError and onCompleted are mutually exclusive, so on failure
-                        // only loadDataError reaches the view and refreshStateCompleted is not
-                        // called.
-                        mIHomeTabView.loadDataError(mContext.getString(R.string.load_fail));
-                    }
-
-                    @Override
-                    public void onNext(NewsEntity newsEntity) {
-                        switch (newsEntity.result){
-                            case 1:
-                                // Passes the whole entity, whereas loadMore passes only its list.
-                                mIHomeTabView.loadListFinish(newsEntity);
-                                break;
-                            case 3:
-                                mIHomeTabView.jumpLogin();
-                                break;
-                            default:
-                                RFLog.d("TAG",newsEntity.reason);
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Caches one page on the io thread and returns the entity with its list replaced by what
+     * saveNews2DB returns. Only a page with result 1 touches the cache; any other result is
+     * returned unchanged, so a failed request keeps the category's earlier rows. With
+     * replaceCategory the category's cached rows are cleared before the page is stored.
+     */
+    private NewsEntity cacheNewsPage(NewsEntity newsEntity, Category category,
+                                     boolean replaceCategory) {
+        if (newsEntity.result != 1) {
+            return newsEntity;
+        }
+        dbHelper.saveAllData(newsEntity.list);
+        if (replaceCategory) {
+            // The delete must come after saveAllData and before saveNews2DB. Deleting later would
+            // also remove the rows just saved.
+            dbHelper.deleteNewsByCategory(category);
+        }
+        newsEntity.list = dbHelper.saveNews2DB(newsEntity.list, category);
+        return newsEntity;
     }
 
     @Override
